When the server cannot be reached, reading the call forwarding settings through `getCallForwarding` gives only an error, even if a copy is stored on the device. A screen then has nothing to show. Callers should be able to ask for the stored copy to be used. Every failed read should then still be a failure but carry the last known settings if there are any, and successful reads and saves should keep that copy current. Trouble with the copy after a save must not turn the save into a failure. Callers that do not ask must see no change.

`getCallForwarding` asks `dataSourceRemote` for the preference model and converts it with `toDomainModel`. If the remote model is null, it returns `Failure(Error.IncorrectDataError)`. If anything throws, it returns `Failure(ExceptionHandler.handle(e))`. Neither failure has a payload, and nothing in the method reads or writes `dataSourceLocal`. `saveCallForwarding` also bypasses the local copy, and its comment says so. A caller that works with `CallForwardDomainModel` therefore has no offline view of the settings.

I want this to be opt-in, because `CallHandlingManagerImpl` already calls both methods and may treat an empty failure in its own way. A trailing `useLocalCopy: Boolean = false` on each method keeps its calls compiling and adds no local access or extra request for them. Without the option, the failures of `getCallForwarding` now receive an explicit null payload. That is probably what `Failure` uses when the argument is omitted, but its declaration should be checked.

With the option set, a failed read remains a `Failure`. Returning `Success` with stored data would hide the fact that the server never answered, and the caller could present old settings as current. Carrying the stored value as the payload lets a screen display it and still show the error. The null-model case gets the same payload but keeps `Error.IncorrectDataError`, because the cause is unchanged and only the information beside it is richer.

Attaching the stored value is not enough if nothing on this path maintains it. A successful read with the option therefore writes the remote model to `dataSourceLocal`. I convert the model to its domain form before storing it, so a model that `toDomainModel` rejects never replaces a usable copy. If the local write itself throws, the existing catch turns the read into a `Failure`, which the caller should know when opting in.

Saving needs attention too. Suppose the stored copy says forwarding is enabled, the user saves `isEnabled = false`, and the next read fails. A fallback that ignored saves would report forwarding as enabled, which contradicts what the user has just done. `saveCallForwarding` holds a domain model, while the local source is given the preference model that the remote source returns. Rather than invent a reverse conversion, I read the model back from the remote source after `updateUser` and store that. This costs one more request, but only for callers that opt in.

The refresh after a save has to be best effort. By then the server has accepted the update, so returning a `Failure` because the second request timed out would be wrong and might prompt the user to save again. The refresh therefore swallows its own exceptions, and a null model leaves the existing copy alone. The price is that the copy can lag until the next successful read with the option set. I accept that, since the fallback is only ever delivered inside a `Failure`. Reading the fallback is guarded for a similar reason: a local exception there must not escape from the catch block and replace the remote error, so it yields a null payload.

Take a stored copy with forwarding enabled and a remote call that throws. Today `getCallForwarding(account)` returns the mapped error with no settings, and it does the same after the change. With `useLocalCopy = true` it returns the same mapped error together with a `CallForwardDomainModel` built from the stored copy. If the remote source returns null instead, the error is `IncorrectDataError` in both modes, and again only the opted-in call carries the settings.

Tests should pin down that a default call never touches `dataSourceLocal`, whether the remote source succeeds, returns null or throws. With the option, they should check that a good read is stored, that both kinds of failure carry the converted copy, and that a throwing local read still yields the remote error. For saves, the important case is an `updateUser` that succeeds followed by a refresh that throws, which must still give `Success`. An `updateUser` that throws must leave the local copy untouched.

@@ -137,9 +137,14 @@
         }
     }
 
+    /**
+     * With useLocalCopy set, a successful save is followed by a refresh of the local copy from the
+     * remote source. The refresh is best effort and never changes the result of the save.
+     */
     suspend fun saveCallForwarding(
         callForwardDomainModel: CallForwardDomainModel,
-        account: AccountModel
+        account: AccountModel,
+        useLocalCopy: Boolean = false
     ): Result<Unit> {
         return try {
             // The forwarding number is derived from the domain model together with the account's
@@ -152,8 +157,11 @@
                 keepCallerId = callForwardDomainModel.keepCallerId
             )
             // The update goes through the user source, keyed by account and owner ids. The local
-            // call forwarding copy is not touched here.
+            // call forwarding copy is touched only when useLocalCopy is set.
             userRemoteDataSource.updateUser(account.accountId, account.ownerId, userModel)
+            if (useLocalCopy) {
+                refreshLocalCallForwarding(account)
+            }
             Success()
         } catch (e: Exception) {
             Failure(ExceptionHandler.handle(e))
@@ -162,17 +170,26 @@
 
     /**
      * Unlike getCallForwardingModel, a null remote model becomes IncorrectDataError rather than
-     * falling back to local data.
-     */
-    suspend fun getCallForwarding(account: AccountModel): Result<CallForwardDomainModel?> {
+     * succeeding with local data. With useLocalCopy set, a successful read is stored locally and
+     * every Failure carries the locally stored value, if there is one.
+     */
+    suspend fun getCallForwarding(
+        account: AccountModel,
+        useLocalCopy: Boolean = false
+    ): Result<CallForwardDomainModel?> {
         return try {
             dataSourceRemote.getCallForwardingPreference(account)
                 ?.let { model ->
-                    Success(model.toDomainModel(account.getExtension()))
+                    // Converted first, so a model that cannot be converted is never stored.
+                    val domainModel = model.toDomainModel(account.getExtension())
+                    if (useLocalCopy) {
+                        dataSourceLocal.updateCallForwardingPreference(account, model)
+                    }
+                    Success(domainModel)
                 }
-                ?: Failure(Error.IncorrectDataError)
-        } catch (e: Exception) {
-            Failure(ExceptionHandler.handle(e))
+                ?: Failure(Error.IncorrectDataError, getFallback(account, useLocalCopy))
+        } catch (e: Exception) {
+            Failure(ExceptionHandler.handle(e), getFallback(account, useLocalCopy))
         }
     }
 
@@ -202,4 +219,28 @@
             Failure(ExceptionHandler.handle(e))
         }
     }
+
+    private suspend fun getFallback(
+        account: AccountModel,
+        useLocalCopy: Boolean
+    ): CallForwardDomainModel? {
+        if (!useLocalCopy) return null
+        return try {
+            dataSourceLocal.getCallForwardingPreference(account)
+                ?.toDomainModel(account.getExtension())
+        } catch (ignored: Exception) {
+            // The remote error matters more than a local copy that cannot be read.
+            null
+        }
+    }
+
+    private suspend fun refreshLocalCallForwarding(account: AccountModel) {
+        try {
+            dataSourceRemote.getCallForwardingPreference(account)?.let {
+                dataSourceLocal.updateCallForwardingPreference(account, it)
+            }
+        } catch (ignored: Exception) {
+            // The save has already succeeded, so the local copy just stays as it was.
+        }
+    }
 }
